A half-written message in a conversation is lost as soon as the user leaves the screen. If they back out to check something, or the app dies in the background, the box is empty when they return and everything has to be typed again. We want unsent text to be kept separately for each conversation and each signed-in user, and to be back in the box when that conversation is opened again. Sending the message or deleting the conversation must leave no leftover text behind. How messages are sent must not change.

The message box is the only place where unsent text lives. In the sending code the box is read once, its content goes to ChatClient.sendMessage together with friendId, and the box is set to an empty string. Neither that code nor the resume code, which takes a location client and asks for the last location, records what has been typed. When the screen finishes, the text goes with it.

Android softens this only partly. A text field with an id gets its content back when the same activity instance is recreated, for example after a rotation. That does not help once the user has backed out, because the next visit is a new activity with no saved state. So the existing behaviour covers the rare case and misses the common one, which is leaving a chat and coming back to it.

Take user 7 writing to friend 42. They type "nos vemos a las", press back, look something up and open the same conversation again. Today the new screen inflates an empty box and the fifteen characters are gone. With the change, leaving stores that text under the key "7_42", and the next resume finds it there, sees that the box holds something else, and puts "nos vemos a las" back with the cursor at the end.

The first question is where to keep it. The conversation already has a Realm row, so a draft column on Chat looks tempting. But that alters the stored model and most likely needs a migration for existing installs, which is a lot of risk for a single string. SharedPreferences holds small keyed strings well, needs nothing from the model, and can be read on the main thread without a transaction. I use a preferences file of its own, so the draft keys cannot collide with anything else the app stores.

The key has to carry both ids. With friendId alone, two people who sign in on the same phone and share a friend would see each other's half-written text. Joining the user id and the friend id with an underscore keeps them apart. I convert the user id with Integer.valueOf, as the setup code probably does for its own lookup, so the key follows the same number.

Then there is the moment of saving. The stop callback is too late: when the user backs out, Android pauses this screen, resumes the one beneath, and only stops this one some time afterwards. Someone who quickly taps the conversation again could get a new screen before the old one has written anything. The pause callback runs before any other activity comes forward, so the text is already in the preferences by then. The activity needs that callback added.

Pausing is not enough if the process dies in the foreground, through a crash or a dead battery. For that I also save shortly after typing stops. A TextWatcher on the box reschedules one runnable on the existing handler, and only half a second without a change lets it run. That avoids a write for each keystroke. The pause callback removes the pending runnable and saves at once, so no delayed write is left to fire from a screen in the background.

Restoring could happen once during setup, but doing it on resume is safer. A conversation may well be opened a second time on top of itself, for instance from a notification. If the user sends the text in the upper screen and goes back, the lower one still shows the sent words and would save them again when it pauses. Reading the draft on every resume brings the lower box into line with what is stored, which by then is nothing.

The price of restoring on resume is that it must not disturb an ordinary return, such as coming back from an attachment picker. In that case the pause has just saved exactly what is in the box, so the comparison finds equal strings and the field is not touched, cursor included. After a rotation the framework puts its copy back before resume, and that copy normally matches the draft too. The selection uses the length of the box, not that of the draft, so a length filter on the field could not push the cursor out of range.

Sending has to remove the draft straight away. Clearing the box triggers the watcher, which would remove the draft half a second later anyway, but a process that died inside that window would bring back a message that has already been handed over, and the user might send it twice. So after the box is emptied the pending save is cancelled and the entry is dropped. The call to sendMessage and its arguments stay exactly as they are.

Deleting the conversation needs similar care. The accept handler deletes the chat, detaches from ChatClient and goes back, and going back leads to a pause, which saves whatever the box holds. Dropping the stored entry alone would therefore not be enough: a half-typed line would be written again a moment later. I empty the box first and then discard, so the pause finds nothing to store. This sits inside the branch where the chat is still valid, next to the deletion itself; when nothing is deleted, the draft stays.

Two situations have no sensible slot. Without a saved user there is no id to build a key from, and a friendId of -1 stands for a missing intent value, so saving it would pool unrelated text under one key. A small check covers both, and saving, restoring and discarding all do nothing then, leaving the box as it behaves today. An empty box counts as no draft and removes the key, so the file does not fill up with blank entries. Text made only of spaces is kept as it stands, because trimming it would change what the user sees after a trip to a picker.

Existing callers should notice very little. The tests set text on etMessage directly and call onBackPressed, and both still work; the visible difference is that such text now reappears if the same user and friend are opened again. A test that shares preferences between cases and expects an empty box would notice that, so this still has to be checked.

For tests I would pin down five things. Typing, backing out and reopening the same friend shows the text, while opening a different friend shows an empty box. Sending and reopening shows an empty box. Deleting with text in the box and opening that friend again also shows an empty box, which guards the order of clearing and pausing. With two screens for one friend, sending in the upper one empties the lower one on resume. Finally, advancing the main looper past half a second after typing, without pausing, should leave the text stored.

@@ -6,7 +6,9 @@
  * text goes straight to ChatClient, while attachments are chosen in a dialog that starts another
  * activity; onActivityResult turns each result into an upload or a location message, and picked
  * videos are first compressed in VideoCompressTask. The ChatClient listener is cleared when the
- * user backs out or deletes the conversation.
+ * user backs out or deletes the conversation. Text that is typed but not sent is kept as a draft
+ * for each pair of saved user and friend, in SharedPreferences rather than in Realm, and it comes
+ * back into the box when the conversation is shown again.
  */
 package es.tormevik.app.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -26,6 +29,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -179,6 +184,23 @@
     public final Handler handler = new Handler();
 
     /**
+     * Preferences file that holds only drafts, one entry per conversation; draftKey builds the
+     * entry names.
+     */
+    public static final String DRAFT_PREFERENCES = "chat_drafts";
+
+    /**
+     * Pause in typing, in milliseconds, after which the box text is stored.
+     */
+    public static final long DRAFT_SAVE_DELAY_MS = 500;
+
+    /**
+     * Kept in a field so that a pending save can be rescheduled on each change and cancelled in
+     * onPause or discardDraft.
+     */
+    public final Runnable draftSaver = this::saveDraft;
+
+    /**
      * True from onResume until onStop or onBackPressed; onMessage cancels the notification only
      * while it is true.
      */
@@ -252,6 +274,18 @@
         // fetched asynchronously.
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         updateLastLocation();
+        // Done on every resume and not only at creation, because another screen for the same friend
+        // may have sent or changed the draft in the meantime.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before any other activity is resumed, so a conversation reopened quickly
+        // already finds the draft; onStop could come too late for that.
+        handler.removeCallbacks(draftSaver);
+        saveDraft();
     }
 
     @Override
@@ -299,6 +333,24 @@
             }
         });
 
+        // Each change restarts the delay, so the draft is written once typing pauses and not on
+        // every key. It covers a process that dies without reaching onPause.
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(draftSaver);
+                handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+            }
+        });
+
         // Without a saved user, no chat is loaded, no adapter is set and the activity is not
         // registered with ChatClient.
         if (user != null) {
@@ -415,6 +467,67 @@
         ChatClient.INSTANCE.sendMessage(friendId, etMessage.getText().toString());
 
         etMessage.setText("");
+        // Dropped at once instead of after the typing delay, so a message already handed over
+        // cannot come back as a draft.
+        discardDraft();
+    }
+
+    /**
+     * A draft needs a saved user and a real friend id; without them the box is never stored or
+     * refilled.
+     */
+    public final boolean canKeepDraft() {
+        return user != null && friendId != -1;
+    }
+
+    /**
+     * Both ids are part of the key, so users sharing a device do not see each other's drafts. For
+     * example, user 7 writing to friend 42 gives "7_42".
+     */
+    public final String draftKey() {
+        return Integer.valueOf(user.getId()) + "_" + friendId;
+    }
+
+    public final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the box text as the draft of this conversation. An empty box removes the entry.
+     */
+    public final void saveDraft() {
+        if (!canKeepDraft()) return;
+
+        String text = etMessage.getText().toString();
+        if (text.isEmpty()) {
+            discardDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Makes the box show the stored draft, or nothing when there is none. A box that already
+     * matches is left alone, which keeps the cursor where it was.
+     */
+    public final void restoreDraft() {
+        if (!canKeepDraft()) return;
+
+        String draft = getDraftPreferences().getString(draftKey(), "");
+        if (!draft.equals(etMessage.getText().toString())) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
+    /**
+     * Cancels a pending save and removes the stored draft; the box itself is not touched.
+     */
+    public final void discardDraft() {
+        handler.removeCallbacks(draftSaver);
+        if (!canKeepDraft()) return;
+
+        getDraftPreferences().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -950,6 +1063,10 @@
                     // alone and a notice is shown instead.
                     if (getChat(ChatActivity.this).isValid()) {
                         getChat(ChatActivity.this).deleteFromRealm();
+                        // The box is emptied as well, because onPause would otherwise store its
+                        // text again while the screen closes.
+                        etMessage.setText("");
+                        discardDraft();
                         // The listener is cleared before leaving, so ChatClient stops calling
                         // onMessage, which reads the deleted chat.
                         ChatClient.INSTANCE.setListener(null);
